Once a mesh has been requested, its id counts as in flight until the mesh arrives. If the request fails or the mesh never comes, every later load of that id returns null without asking again, so that parking lot stays missing as long as the loader lives. Users of the loader need a way to give up a single outstanding request so the mesh can be requested again. Loading should otherwise behave as it does now.

`loadMesh` writes `loadingFlags[id] = true` just before it calls `l.requestMesh`, and the flag is removed only inside the lambda that receives the mesh. That lambda takes a mesh and nothing else, so a failure cannot be reported through it. If the lambda never runs, or if `requestMesh` throws, the flag stays set. From then on, any call that misses its cache stops at the `loadingFlags[id] == true` check and returns null. `evictAllCaches` does not help, because it only empties the mesh caches and leaves the flags alone.

I want a public method, `abandonRequest(id)`, that drops the in-flight entry for one id and returns whether there was one. Clearing the flags in `evictAllCaches` would be the smaller step, but it would make an eviction repeat requests that are still running normally. A timeout would need a duration that I have no basis for choosing. The code that fetches meshes probably knows when a fetch has failed, so an explicit call fits better.

Giving up a request creates a case that needs care: the old mesh may still arrive after a second request has started. With a plain Boolean, the late arrival would clear the flag of the second request, and another caller could then start a third. I therefore store a fresh token object per request and let the arrival call `loadingFlags.remove(id, request)`, which removes the entry only if it still belongs to that request. The check in `loadMesh` becomes a test for a non-null entry. A late mesh is still prepared and cached, since it is a usable mesh and throwing it away would gain nothing.

Take id 7 with a fetch that fails. Today its flag stays true, and each later `loadMesh(7, null)` that misses the cache returns null without a request. With the change, `abandonRequest(7)` returns true, and the next such call reaches the listener again. A second `abandonRequest(7)` with no new request in between returns false. Now suppose request A for id 7 is abandoned, request B is started, and A's mesh arrives first. A's token does not match, so B's entry stays until B's mesh arrives or B is abandoned too. The listener may also abandon a request from inside `requestMesh`, because the entry is written before that call.

`ParkingPathRequest` and `PayloadDecoder` each take a `MeshLoader` in their constructor. The signature of `loadMesh` is untouched, and an ordinary arrival still clears its own entry, so they need no change. The comment on `loadingFlags` has to mention the second way an entry is cleared. Tests should pin down that an id is requested once while in flight, that it is requested again after being abandoned, both return values of `abandonRequest`, and that a late arrival leaves the newer request's entry in place.

@@ -25,9 +25,10 @@
    */
   private val threadCaches = ConcurrentHashMap<Long, LruCache<Int, TrafficStateHolder>>()
   /**
-   * A flag marks an id whose request is in flight and is cleared when the mesh arrives.
+   * Maps each id whose request is in flight to a token that stands for that one request. The entry
+   * is cleared when the mesh arrives or when abandonRequest gives the request up.
    */
-  private val loadingFlags = ConcurrentHashMap<Int, Boolean>()
+  private val loadingFlags = ConcurrentHashMap<Int, Any>()
 
   private val metadataById = metadata.parkingLotInfos.associateBy { it.id }
 
@@ -70,6 +71,17 @@
     }
   }
 
+  /**
+   * Gives up the request in flight for id, so that a later loadMesh call may ask the listener for
+   * the mesh again. Call this when a request has failed or its mesh is no longer expected. If the
+   * mesh arrives after all, it is still cached as usual.
+   *
+   * @return true if a request for id was in flight, false if there was nothing to give up
+   */
+  fun abandonRequest(id: Int): Boolean {
+    return loadingFlags.remove(id) != null
+  }
+
   fun evictAllCaches() {
     threadCaches.values.forEach { it.evictAll() }
   }
@@ -88,19 +100,21 @@
       return hit
     }
 
-    if (loadingFlags[id] == true) {
+    if (loadingFlags[id] != null) {
       return null
     }
 
     var success = false
     listener?.let { l ->
       val floors = metadataById[id]?.floorInfos ?: return@let
-      loadingFlags[id] = true
+      val request = Any()
+      loadingFlags[id] = request
       l.requestMesh(id) { mesh ->
         synchronized(l) {
           applyMetadataToMesh(mesh, floors)
           cache.put(id, mesh)
-          loadingFlags.remove(id)
+          // An abandoned request may deliver late; it must not clear the entry of a newer one.
+          loadingFlags.remove(id, request)
           success = true
         }
       }
